The pick-card user list throws away everything it has loaded whenever its view is rebuilt. After rotating the screen, the user is back at the first ten records even if they have pulled up for several more pages. Returning to the list from the back stack forces a fresh load of page 1 on top of rows the fragment still holds. The list should keep the rows it has already shown, and the page it has reached, across these rebuilds. It should contact the server only when it really has nothing to show.

Today onCreateView does the same three things every time it runs. It sets the static pageIndex to 1, builds a SimpleAdapter over listData, and starts a GET for "found/getuserlist" with count=10&index=1, whose reply goes to handler. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the class writes any state out when the activity is torn down. Whatever the user has scrolled through exists only in listData and in the static counter.

That causes two separate problems. The first is a configuration change such as rotation. Android creates a new fragment instance, so listData starts empty and pageIndex is forced back to 1. Take a user who has pulled up twice. The refresh listener bumps fragment.pageIndex and asks for index=pageIndex, so the counter probably stands at 3 and listData holds 30 rows. After rotation the new instance shows only the 10 rows from index=1, and the next pull-up asks for index=2. The user is back near the top and has to page down again. Every record there is fetched a second time.

The second problem is the back stack. When the fragment is replaced and later shown again, the same instance usually survives and only its view is destroyed. listData still holds its rows, but onCreateView resets pageIndex to 1 and requests page 1 again. Probably the reply is added to the rows that are already there. Even if it replaces them, the reset counter no longer matches what is on screen.

I want both cases to keep what is already there. For rotation, onSaveInstanceState should write the rows and the page reached into the Bundle, and onCreateView should read them back. The adapter is built over listData, so refilling listData before the adapter is created makes the restored rows appear at once with no notify call. For the back-stack case, nothing needs to go through a Bundle at all. The rows are still in listData. All that is needed is to remember the counter when the view goes away and put it back when the view returns.

The counter needs care because pageIndex is static and shared by every instance. Another instance may have moved it while this one sat on the back stack. So onDestroyView copies pageIndex into a per-instance field, viewPageIndex. When onCreateView finds listData non-empty without saved state, it copies that value back into pageIndex. onSaveInstanceState can also run while the view is gone, for example when an activity on the back stack is stopped. In that case the static may belong to someone else, so it saves viewPageIndex when getView() returns null and pageIndex otherwise.

The rows are List<Map<String, String>>. Their concrete Map type is chosen wherever the reply is parsed, probably in the handler, so I cannot count on it being serializable. I copy each row into a new HashMap and store an ArrayList of those with putSerializable. Both types are serializable and the values are plain strings. On the way back, restoreListState checks that the stored object really is an ArrayList. It keeps only HashMap entries, which needs one unchecked cast that I mark with @SuppressWarnings. It returns true only if at least one row came back, and only in that case does it take the saved page, defaulting to 1.

An empty saved list counts as nothing to restore, and the fragment loads page 1 exactly as it does now. That covers the case where rotation happens before the first reply arrives. The reply still goes to the old instance's handler, so the new instance would otherwise show an empty list and never ask again. The same rule covers a first load that returned no records: asking once more costs little.

I am not moving the URL building into a shared method that the refresh listener could call. That would be tidier, but it would mean touching the listener, and the listener builds its own URL today. This change is only about when the fragment itself needs the first request. So the existing request line stays the same, with index=1 and count=10. It is wrapped in an if that skips it when rows were kept. The comment about the reset moves up to explain the three-way choice: restored rows, surviving rows, or a fresh start from page 1. The Javadoc on pageIndex claims that each new list starts again at page 1. That is no longer true for restored lists, so I reword it.

One case stays rough, and I accept it. The listener probably increments pageIndex before its request returns. If rotation lands while a load-more is in flight, the saved counter already names the page whose rows never arrived. The next pull-up then asks for the page after it, so those ten records are missing until the user pulls down. The listener sets pageIndex to 1 on pull-down, which probably reloads from the start. Fixing that would need the handler to report completion, which is outside this fragment.

Nothing visible to other classes changes. The names listView, listData, listAdapter, reply, resultArray, pageIndex and selectedFoundId keep their types and visibility. The item-click and refresh listeners keep receiving this fragment. SmartCardActivity still creates it with the no-argument constructor. The new constants and viewPageIndex are private. The only outside difference is that the GET for page 1 is no longer sent when the list already has rows. The keys foundID, ownerName and submitTime go into the Bundle unchanged, so the adapter's from/to mapping stays correct after a restore.

Tests should pin down these cases. A fresh instance with no saved state sends one request for index=1 and leaves pageIndex at 1. Saving with 30 rows and pageIndex 3, then creating a new instance from that Bundle, gives 30 adapter rows, pageIndex 3 and no request. Saving with an empty listData makes the next instance request page 1. Destroying and recreating the view of one instance whose listData has rows keeps those rows. It also restores pageIndex even if the static was changed in between, and sends no request. Rows whose Map is not a HashMap are saved and restored with the same three values.

@@ -25,13 +25,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class PickCardgetuserlist extends ExpandFragment {
+    /**
+     * Bundle keys under which the loaded rows and the page reached survive a rebuilt activity.
+     */
+    private static final String STATE_ROWS = "pickcard_userlist_rows";
+    private static final String STATE_PAGE = "pickcard_userlist_page";
     PullToRefreshListView listView;
     JSONArray resultArray;
     String submitTime;
@@ -43,10 +50,16 @@
     String reply;
     SimpleAdapter listAdapter;
     /**
-     * Static, so the paging position is shared by every instance of this fragment; each new list
-     * starts again at page 1.
+     * Static, so the paging position is shared by every instance of this fragment; a list that
+     * starts empty begins again at page 1, while a list whose rows are kept or restored resumes
+     * from the page it had reached.
      */
     static int pageIndex = 1;
+    /**
+     * This instance's own copy of pageIndex, taken when its view is destroyed, because the static
+     * counter may be moved by another instance while this one waits on the back stack.
+     */
+    private int viewPageIndex = 1;
     /**
      * Static like pageIndex, so its value outlives each fragment instance.
      */
@@ -60,9 +73,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.smartcardpickfragment, container, false);
-        // Reset here because the static counter may still hold a later page from an earlier
-        // instance.
-        pageIndex = 1;
+        // Rows restored from saved state, or rows that survived while only the view was torn
+        // down, keep the page they had reached. Anything else starts again from page 1 because
+        // the static counter may still hold a later page from an earlier instance.
+        boolean keepRows = restoreListState(savedInstanceState);
+        if (!keepRows && !listData.isEmpty()) {
+            pageIndex = viewPageIndex;
+            keepRows = true;
+        }
+        if (!keepRows) {
+            pageIndex = 1;
+        }
         // Keys and view ids pair by position: foundID, ownerName and submitTime fill the three
         // TextViews in that order.
         listAdapter = new SimpleAdapter(getActivity(), listData
@@ -101,13 +122,63 @@
         listView.setOnItemClickListener(new PickCardUserListItemClickListener(this));
 
         listView.setOnRefreshListener(new PickCardUserListRefreshListener(this));
-        // The first load asks for page 1 with 10 items.
-        String url = AppSDNU.get(4) + AppSDNU.get(6) + "found/getuserlist"+"?type=1&count=10&index=1";
-        // The reply comes back through handler rather than as a return value, with count=10 and
-        // index=1 matching the reset pageIndex.
-        RequestHelper.startThread(handler, url, "GET",getActivity());
+        // Kept rows already cover pages 1 to pageIndex, so only an empty list asks the server
+        // for page 1 with 10 items.
+        if (!keepRows) {
+            String url = AppSDNU.get(4) + AppSDNU.get(6) + "found/getuserlist"+"?type=1&count=10&index=1";
+            // The reply comes back through handler rather than as a return value, with count=10
+            // and index=1 matching the reset pageIndex.
+            RequestHelper.startThread(handler, url, "GET",getActivity());
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember this list's own page before another instance can move the static counter.
+        viewPageIndex = pageIndex;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy every row into a HashMap so the saved list is serializable whatever Map the rows
+        // were built with.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : listData) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        // Without a view the static counter may belong to another instance, so use our own copy.
+        outState.putInt(STATE_PAGE, getView() == null ? viewPageIndex : pageIndex);
+    }
+
+    /**
+     * Refills listData and pageIndex from saved state. Returns true only when at least one row
+     * came back, so an empty or missing list still triggers a fresh load of page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        listData.clear();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof HashMap) {
+                listData.add((HashMap<String, String>) row);
+            }
+        }
+        if (listData.isEmpty()) {
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
+    }
+
 }
